When an XAPK archive cannot be unpacked, or holds no readable APK, the user sees the "copying data files" toast and then nothing: the install ends silently and the registered install listener never hears of it. Tell the user that unpacking failed, and report the failure to the listener against the archive's path, so the host app can stop waiting. Archives that unpack correctly must behave as now.

installXapk opens with a toast asking the user to wait while data files are copied, then does its work on a fresh thread. Everything that goes wrong there ends in one catch block that only prints the stack trace. A corrupt archive, a failed write and an archive without a usable APK all look the same from outside: a promise on screen and no follow-up. The listener type already has onInstallFailed, and the app's own listener turns that call into a broadcast with state 3, but this class never fires it, as the comment on the interface admits.

The archive with no readable APK reaches the catch block by accident. getPackageArchiveInfo returns null for a path it cannot parse, and the code reads packageName straight off the result, so the run dies with a NullPointerException. I prefer to check for null and throw an IOException that names the archive. That keeps a single failure exit: if I called the listener inside the try block for this case, a listener that threw would be caught and told a second time.

In the catch block I keep the stack trace and then call a small private method that shows a toast and calls onInstallFailed if a listener is set. The arguments need a decision. Most failures happen before any package name is known, so I pass the XAPK path, an empty package name, version 0 and STATE_ERROR, and I state this in the interface comment. The alternative is to carry a half-known package name out of the try block, which would make the values depend on how far the run got. The path is the one thing that is always right, and it is what the caller handed in.

Take /sdcard/game.xapk containing only data files. Today the user gets the copying toast, a NullPointerException is printed and the listener hears nothing. With the change the IOException is printed, a failure toast appears and the listener receives onInstallFailed with /sdcard/game.xapk, an empty name, 0 and STATE_ERROR. For an archive whose APK parses as com.example.game, the path is still recorded under com.example.game and the APK still goes to installApk, with no failure call.

The callback arrives on the unpacking thread, not on installThread, so the interface comment has to say so. Sending a broadcast from there is fine, but it still has to be checked that whatever receives state 3 copes with an empty package name, and that ToastUtil is safe to call off the main thread, which it probably is. A test should pin down three things: an archive without an APK gives exactly one onInstallFailed with the archive path, a file that is not a valid zip does the same, and a good archive gives none. A run with no listener set should still show the toast and finish quietly.

@@ -227,8 +227,9 @@
      * Android prefix are copied to external storage at the same relative path, and .apk entries go
      * to the APK directory; entries that would resolve outside their target folder are skipped. If
      * several .apk entries exist, the last one's path wins. The archive path is then recorded as
-     * pending under the APK's package name and the APK goes to installApk. Any exception ends the
-     * whole run and is only printed.
+     * pending under the APK's package name and the APK goes to installApk. Any exception, or an
+     * archive without a readable APK, ends the whole run; it is printed and passed on through
+     * notifyXapkFailed.
      */
     public void installXapk(final String path) {
         ToastUtil.show("正在复制数据文件，请稍候...");
@@ -260,14 +261,29 @@
                     }
                     // Reads the package name from the freshly written APK so the pending table is
                     // keyed the same way as installedPaths.
-                    String packageName = getPackageManager().getPackageArchiveInfo(apkFilePath, 0).packageName;
-                    getPendingPaths().put(packageName, path);
+                    PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+                    if (packageInfo == null) {
+                        throw new IOException("No readable APK in " + path);
+                    }
+                    getPendingPaths().put(packageInfo.packageName, path);
                     installApk(apkFilePath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyXapkFailed(path);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user and the listener that an XAPK could not be unpacked. The package is usually
+     * still unknown at that point, so the archive path is the only detail reported.
+     */
+    private void notifyXapkFailed(String path) {
+        ToastUtil.show("安装包解压失败，请重试");
+        if (listener != null) {
+            listener.onInstallFailed(path, "", 0, STATE_ERROR);
+        }
     }
 
     /**
@@ -308,8 +324,10 @@
     }
 
     /**
-     * InstallHelper itself only fires onNormalInstall, from installThread; InstallTask also fires
-     * onInstallStart and onInstallSuccess.
+     * InstallHelper itself fires onNormalInstall, from installThread, and onInstallFailed, from the
+     * unpacking thread, when an XAPK cannot be unpacked. In that failure filePath is the archive,
+     * packageName is empty and versionCode is 0. InstallTask also fires onInstallStart and
+     * onInstallSuccess.
      */
     public interface InstallListener {
         void onInstallStart(String filePath, String packageName, int versionCode);
